In the cart list, events from a group's goods lines carry the group position recorded when the row was last bound. If the cart data shifts before the row is bound again, a check can land on another shop or run past the end of the list, and a long press names the wrong group. Checks and long presses must always act on and report the group the row shows, at its position at that moment. If that group is no longer in the cart, line checks, long presses and select-all should do nothing.

Each group row hands its child adapter a listener and an integer, the result of getItemPosition at bind time. The comment beside the invalid group says it outright: that index stays fixed in the child adapter until the row is bound again. The two listeners are fields of the cart adapter, shared by every row, so the integer that comes back with an event is their only clue to which group the event belongs to.

That is the cause of the problem. An index is only right while getData() keeps its order and size. When a group above leaves the data, every group below it moves up by one, but a row that has not been bound again still sends the old number. The window may be short if the owner notifies properly, because a rebind refreshes the number, yet nothing in the bridge depends on that or checks it. A cart is a screen where groups disappear, so I want the bridge to be right without relying on redraw timing.

Take shops A, B and C at positions 0, 1 and 2, where B has two lines and C has one. A goes away, so the data is B and C, while B's row still holds 1. The customer ticks B's first line. Today onItemCheck reads getData().get(1), which is C, sets C's only line to checked, counts 1 of 1, marks C as checked and reports position 1 with C. The customer touched B, and C is now selected in the data.

Ticking B's second line is worse: child is 1, C's goodsList has a single entry, and get(1) throws an index error. The same happens for any line in C's own row, which still holds 2 while the data has only two groups. Under the new code the bridge for B's row holds B itself and looks up its position, which is 0. The first tick sets B's first line, counts 1 of 2, leaves B unchecked and reports 0 with B. The second line works the same way, and C's row reports 1 with C.

The remedy is to let the listener know its group rather than its number. I turn the two shared fields into two small inner classes, each taking the group at construction, and create one per bind next to the child adapter that is already created per bind. Since the row gets a new child adapter each time it shows a group, the bridge and the row always agree on which group they mean, including when a view is recycled for another shop.

One alternative is to keep the shared listeners and refresh the stored number in the child adapters whenever the data moves. That needs a setter on both child adapters and a hook on every way the list can change, and a missed hook brings the fault back. Another is to force a full redraw after each removal, which puts the burden on the owner and still leaves a gap before the redraw happens. The select-all handler already asks for the position at click time, so doing the same for line events follows a pattern the code has.

I leave the child adapters' constructors alone, so they still receive the bind-time index and still pass it back as parent. The bridges simply do not use it. The method signatures stay as the child listeners declare them, and the comments have to say that the number can be stale, otherwise someone will be tempted to use it again.

A lookup can also fail, when the group has left the data but its row is still on screen, for instance while it animates away. getItemPosition should then give -1, as a list search does; I treat anything below zero as gone. There is no meaningful position to report in that case, so the check and the long press return early. Select-all has the same hole in a milder form: today it flips the flags of a departed shop and reports it with whatever the lookup returns. I give it the same early return, before any flag changes, and reuse the position it has just found when it reports.

A refresh that swaps in new group objects deserves a thought too. Until the row is bound again, its bridge refers to the previous object. If that object is not found in the new data, the event is dropped, which is better than applying a tap on old content to whatever now sits at that index. Whether the groups define equality by value still has to be checked, but finding the position before changing any flag keeps the lookup independent of the flags the bridge sets.

What the owner receives keeps its shape. Spec change and quantity change go on passing the goods line through, since they carry no position, and a tap on an invalid line still opens goods detail directly. Both the cart activity and the cart fragment supply the outer listener, and neither has to change: they get the same callbacks with the same parameter types, only with a position that fits the current list. The counting rule for the shop box is also the same, including an empty list counting as fully checked.

The two listener fields have no modifier, so code in the same package could in principle refer to them. I know of no such use, and they only make sense as wiring between this adapter and its children, so I let them go rather than keep a version that trusts the index. The new classes are private.

A test should bind three groups, take the first out of the data without binding the others again, and then fire a check through the second group's child listener. It should assert that only that group's line changes, that its shop flag follows its own lines, and that onDataChecked receives 0 and that group. A long press from a normal and from an invalid group should report the shifted position. Finally, with the group itself taken out, a check, a long press and a select-all tap should each produce no callback, and select-all should leave the flags as they are.

@@ -2,9 +2,9 @@
  * Binds one row per shop group of the cart and nests a child adapter for that group's lines.
  * merchantId picks the kind of row: -1 draws the empty-cart placeholder, -2 draws the
  * invalid-goods group with a delete-all action, and any other value draws a real shop with a
- * select-all box. Child events come back through two bridging listeners held as fields. Before
- * passing events on to the outer listener, they keep shop and line selection consistent in
- * getData().
+ * select-all box. Child events come back through bridging listeners, one made per bind for the
+ * group the row shows. They look up that group's position when the event arrives, and they keep
+ * its shop and line selection consistent before passing events on to the outer listener.
  */
 package cn.seltero.mall.adapter;
 
@@ -68,8 +68,9 @@
             itemShopBagBinding.invalidLl.setVisibility(View.VISIBLE);
             itemShopBagBinding.tvShopName.setText(shoppingCartResponseDto.merchantName);
             // The parent index is taken at bind time and stays fixed in the child adapter until
-            // this row is bound again.
-            ShoppingCartChildInvalidAdapter shoppingCartChildInvalidAdapter = new ShoppingCartChildInvalidAdapter(onShoppingCartChildInvalidItemClickLisenter, getItemPosition(shoppingCartResponseDto));
+            // this row is bound again, so it can go stale. The bridge holds the group itself and
+            // looks up its position when an event arrives.
+            ShoppingCartChildInvalidAdapter shoppingCartChildInvalidAdapter = new ShoppingCartChildInvalidAdapter(new InvalidChildBridge(shoppingCartResponseDto), getItemPosition(shoppingCartResponseDto));
             itemShopBagBinding.rvGoods.setAdapter(shoppingCartChildInvalidAdapter);
             itemShopBagBinding.rvGoods.setLayoutManager(new LinearLayoutManager(itemShopBagBinding.getRoot().getContext()));
             shoppingCartChildInvalidAdapter.setList(shoppingCartResponseDto.goodsList);
@@ -96,13 +97,20 @@
             itemShopBagBinding.tvShopName.setText(shoppingCartResponseDto.merchantName);
             // Each bind builds a new child adapter and layout manager. This local shadows the
             // field of the same name, and it is the adapter the select-all click redraws.
-            ShoppingCartChildAdapter mShoppingCartChildAdapter = new ShoppingCartChildAdapter(onShoppingCartChildItemClickLisenter, getItemPosition(shoppingCartResponseDto));
+            // As above, the bridge goes by the group and not by the bind-time index.
+            ShoppingCartChildAdapter mShoppingCartChildAdapter = new ShoppingCartChildAdapter(new ChildBridge(shoppingCartResponseDto), getItemPosition(shoppingCartResponseDto));
             itemShopBagBinding.rvGoods.setAdapter(mShoppingCartChildAdapter);
             itemShopBagBinding.rvGoods.setLayoutManager(new LinearLayoutManager(itemShopBagBinding.getRoot().getContext()));
             mShoppingCartChildAdapter.setList(shoppingCartResponseDto.goodsList);
             itemShopBagBinding.cbShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A shop that has left the cart has no position to report, so the tap is
+                    // dropped before any flag changes.
+                    int position = getItemPosition(shoppingCartResponseDto);
+                    if (position < 0) {
+                        return;
+                    }
                     // Select-all flips the shop flag and copies it to every line, then redraws the
                     // lines, then reports the shop with its current position.
                     if (shoppingCartResponseDto.isCheck) {
@@ -119,7 +127,7 @@
                     mShoppingCartChildAdapter.notifyDataSetChanged();
 
                     //点击后向外回调
-                    onShoppingCartItemClickLisenter.onDataChecked(getItemPosition(shoppingCartResponseDto), shoppingCartResponseDto);
+                    onShoppingCartItemClickLisenter.onDataChecked(position, shoppingCartResponseDto);
                 }
             });
             // The shop box icon follows isCheck, which the child-check bridge recomputes from the
@@ -144,36 +152,50 @@
     }
 
     /**
-     * Bridge for normal lines. Long press, spec change and quantity change pass straight through
-     * to the outer listener; a check change first updates the shop's own state.
-     */
-    ShoppingCartChildAdapter.OnShoppingCartChildItemClickLisenter onShoppingCartChildItemClickLisenter = new ShoppingCartChildAdapter.OnShoppingCartChildItemClickLisenter() {
-
+     * Bridge for the normal lines of one shop. Spec change and quantity change pass straight
+     * through to the outer listener; a check change first updates the shop's own state. The parent
+     * index sent by the child adapter may be stale, so long press and check report the shop's
+     * current position instead, and do nothing once the shop has left the cart.
+     */
+    private class ChildBridge implements ShoppingCartChildAdapter.OnShoppingCartChildItemClickLisenter {
+        private final ShoppingCartResponseDto group;
+
+        ChildBridge(ShoppingCartResponseDto group) {
+            this.group = group;
+        }
 
         @Override
         public void onItemLongClick(View v, int parent, int child) {
-            onShoppingCartItemClickLisenter.onItemLongClick(v, parent, child);
+            int position = getItemPosition(group);
+            if (position < 0) {
+                return;
+            }
+            onShoppingCartItemClickLisenter.onItemLongClick(v, position, child);
         }
 
         @Override
         public void onItemCheck(int parent, int child, boolean isCheck) {
+            int position = getItemPosition(group);
+            if (position < 0) {
+                return;
+            }
             // Sets the line flag again, since the child has already set it, and then counts
             // checked lines. The shop is checked only when all lines are: 2 checked out of 3
             // leaves it unchecked. An empty list counts as all checked, because 0 equals 0.
-            getData().get(parent).goodsList.get(child).isCheck = isCheck;
+            group.goodsList.get(child).isCheck = isCheck;
             int count = 0;
-            for (int index = 0; index < getData().get(parent).goodsList.size(); index++) {
-                if (getData().get(parent).goodsList.get(index).isCheck) {
+            for (int index = 0; index < group.goodsList.size(); index++) {
+                if (group.goodsList.get(index).isCheck) {
                     count += 1;
                 }
             }
-            if (count == getData().get(parent).goodsList.size()) {
-                getData().get(parent).isCheck = true;
+            if (count == group.goodsList.size()) {
+                group.isCheck = true;
             } else {
-                getData().get(parent).isCheck = false;
+                group.isCheck = false;
             }
             //选中状态向外回调
-            onShoppingCartItemClickLisenter.onDataChecked(parent, getData().get(parent));
+            onShoppingCartItemClickLisenter.onDataChecked(position, group);
         }
 
         @Override
@@ -185,16 +207,27 @@
         public void onNumberChange(ShoppingCartResponseDto.GoodsList goodsList, int number) {
             onShoppingCartItemClickLisenter.onNumberChange(goodsList, number);
         }
-    };
-    /**
-     * Bridge for invalid lines. A long press is passed on; a row tap opens goods detail with the
+    }
+
+    /**
+     * Bridge for the lines of the invalid group. A long press is passed on with the group's current
+     * position, or dropped once the group has left the cart; a row tap opens goods detail with the
      * given id and context directly, without going through the outer listener.
      */
-    ShoppingCartChildInvalidAdapter.OnShoppingCartChildItemClickLisenter onShoppingCartChildInvalidItemClickLisenter = new ShoppingCartChildInvalidAdapter.OnShoppingCartChildItemClickLisenter() {
+    private class InvalidChildBridge implements ShoppingCartChildInvalidAdapter.OnShoppingCartChildItemClickLisenter {
+        private final ShoppingCartResponseDto group;
+
+        InvalidChildBridge(ShoppingCartResponseDto group) {
+            this.group = group;
+        }
 
         @Override
         public void onItemLongClick(View v, int parent, int child) {
-            onShoppingCartItemClickLisenter.onItemLongClick(v, parent, child);
+            int position = getItemPosition(group);
+            if (position < 0) {
+                return;
+            }
+            onShoppingCartItemClickLisenter.onItemLongClick(v, position, child);
         }
 
         @Override
@@ -203,9 +236,7 @@
             bundle.putInt("id", gooID);
             YZActivityUtil.skipActivity(context, GoodsDetailActivity.class, bundle);
         }
-
-
-    };
+    }
 
     /**
      * Labels of the actions a cart line offers, by position: delete or collect, change the spec,
